The coefficient form of this elliptic-curve key (kind 0) can only be built by creating an empty object and filling its public fields by hand, with nothing checking that the field type makes sense. Neither form offers a typed way to read its data back; callers must know which untyped field holds what and cast it. Calling getPoint on a coefficient-form key fails with a bare ClassCastException. The class should offer a one-step construction of the coefficient form that rejects field types other than prime and binary. It should also provide typed read access to the field type, seed and encoded point. Asking a key for data its form does not hold should fail with a clear error. The encoded output must stay byte-for-byte the same.

The class packs two different ASN.1 shapes into one object. A final int kind selects between them, and two Object fields, octetsOrSeed and pointOrFieldType, change meaning with it. For kind 1 the key holds an OctetString with the encoded point and lazily caches the decoded Point. For kind 0 it holds a field-type ObjectId and an optional byte[] seed. It then encodes the curve's a and b coefficients followed by the seed as a bit string. That layout saves fields, but it pushes the whole burden of knowing what lives where onto every caller.

Kind 1 is reasonably served. There are two constructors, one from a curve plus encoded bytes and one from a Point, and getPoint gives typed access. Kind 0 has only the no-argument constructor. Its comment says curve and an ObjectId in pointOrFieldType must be set, and octetsOrSeed must be a byte[] or null, before encoding. A caller has to assign three public fields in the right shape, and nothing checks them until toAsnPrimitive casts them. If pointOrFieldType holds an ObjectId for some other field type, the encoder quietly leaves out a and b and emits a sequence with only the seed. The comment in the encoding branch admits this.

Reading data back is just as awkward. There is no way to ask a kind-0 key for its field type or seed, or a kind-1 key for its encoded bytes, without knowing which Object field to cast. getPoint on a kind-0 key goes wrong too. The field then holds an ObjectId, so the expression (Point) this.pointOrFieldType throws ClassCastException before the null check even runs. The message says nothing about the real mistake, which is asking a coefficient-form key for a point.

I want a typed surface over the same storage, not a different storage layout. Splitting the class into two subclasses or two separate classes would be cleaner in isolation. But the public fields, the kind constant and the constructors are all public API, and other code probably reads them directly. So I keep every field, every constructor and the encoding exactly as they are, and add on top of them.

First, I add a constructor taking a Curve, an ObjectId field type and a nullable byte[] seed. It rejects any field type that matches neither CurveIdentifiers.PRIME_FIELD nor CurveIdentifiers.BINARY_FIELD with an IllegalArgumentException. An unknown field type can only produce the strange seed-only encoding, so failing at construction is far more useful than failing silently at encoding. It copies the seed with ArrayTools.copyOf, matching how the encoded-bytes constructor copies its input, so later changes to the caller's array cannot alter the key. The no-argument constructor stays for existing code, and its comment now points to the new one. The old path keeps its old behaviour, including the seed-only encoding for unknown field types. The branch comment in the encoder is reworded so it says this case only arises when the fields are set directly.

The field-type test is needed both in the new constructor and in the encoder. So it becomes a small static helper that checks prime, then binary, in the same order as the existing if/else-if. In the encoder, the two branches are byte-for-byte identical: each converts a FieldElement to unsigned bytes of its field size and wraps them in an OctetString. I fold them into one condition and one static helper that encodes a single coefficient. The output does not change. For a key with PRIME_FIELD and a 20-byte seed, the sequence is an OctetString for a, an OctetString for b and a BitString over the 20 bytes, now as before. With BINARY_FIELD and a null seed, it is the two coefficient octet strings alone, now as before. The DerSequence construction and the cachedLength reset are untouched.

Second, I add accessors. getFieldType returns the ObjectId of a kind-0 key. getSeed returns a copy of the kind-0 seed, or null when there is none. getEncoded returns a copy of the kind-1 point octets, taken from the OctetString's octets field, which is probably a byte[] since it is handed straight to decodePoint. Returning copies keeps callers from changing the stored seed or octets through the returned array. This matters because toAsnPrimitive hands out the stored OctetString itself for kind 1.

Each accessor, and getPoint, first checks the kind through one private helper. That helper throws IllegalStateException naming the operation and the actual kind. So getPoint on a kind-0 key now fails with "getPoint is not available for kind 0" instead of a ClassCastException. That is the one change existing callers could notice, and only on a call that could never have succeeded. On kind 1, getPoint behaves exactly as before. The check runs inside the synchronized method before the cache test, and the lazy decode and normalize are unchanged.

Some edge cases need care. A key built by new EcPublicKey(Point) has a null curve but a cached point. getPoint passes the kind check and returns the cache, and getEncoded returns the uncompressed encoding made at construction. A key built from a curve and bytes has no cached point until getPoint runs, but getEncoded never needs the curve. A kind-0 key built through the no-argument constructor, whose fields were never set, returns null from getFieldType and getSeed. That is honest about its state and adds no new failure. In the new constructor, a null field type fails with a NullPointerException from matches, which fits how the encoder would treat it anyway.

I add no new imports. IllegalArgumentException and IllegalStateException are in java.lang. ObjectId, FieldElement, OctetString, ArrayTools and MathUtils are already imported and used in the ways I need. The class comment at the top is updated to describe the new constructor, the accessors and the getPoint behaviour on kind 0, so the documentation matches the code.

Tests should pin down several points. The new constructor with PRIME_FIELD and a seed encodes to the same sequence as the field-by-field path with the same inputs, and the same holds for BINARY_FIELD without a seed. An unrelated ObjectId is rejected with IllegalArgumentException. Changing the caller's seed array after construction, or the array returned by getSeed, does not change the encoding. getEncoded on both kind-1 constructors returns bytes equal to, but not the same array as, the stored octets. getFieldType and getSeed on a kind-1 key, and getPoint and getEncoded on a kind-0 key, throw IllegalStateException.

@@ -5,6 +5,10 @@
  * then the seed as a bit string. For kind 1, octetsOrSeed is an OctetString with an encoded point
  * and pointOrFieldType caches the decoded, normalized Point. getPoint fills that cache on first
  * use, decoding with curve.
+ *
+ * Kind 0 can be built in one step from a curve, a prime or binary field type and a seed; its
+ * parts are read back through getFieldType and getSeed. Kind 1 exposes getPoint and getEncoded.
+ * Asking a key for data its kind does not hold throws IllegalStateException.
  */
 package app.crypto.keys;
 
@@ -42,10 +46,25 @@
 
     /**
      * Before encoding, curve and an ObjectId in pointOrFieldType must be set, and octetsOrSeed
-     * must be a byte[] or null.
+     * must be a byte[] or null. The constructor taking a curve, field type and seed does this in
+     * one step and checks the field type.
      */
     public EcPublicKey() {
         this.kind = 0;
+    }
+
+    /**
+     * Builds the curve-coefficient form. The field type must be the prime or binary field
+     * identifier; the seed may be null and is copied.
+     */
+    public EcPublicKey(Curve curve, ObjectId fieldType, byte[] seed) {
+        if (!isKnownFieldType(fieldType)) {
+            throw new IllegalArgumentException("Unsupported field type for curve coefficients");
+        }
+        this.kind = 0;
+        this.curve = curve;
+        this.pointOrFieldType = fieldType;
+        this.octetsOrSeed = seed == null ? null : ArrayTools.copyOf(seed);
     }
 
     /**
@@ -64,22 +83,12 @@
             case 0: {
                 Curve curve = this.curve;
                 EncodableVector parts = new EncodableVector(3);
-                // The prime and binary branches are identical; a field type matching neither
-                // leaves out a and b, so only the seed, if any, is encoded.
-                if (((ObjectId) this.pointOrFieldType).matches(CurveIdentifiers.PRIME_FIELD)) {
-                    FieldElement coefficientA = curve.coefficientA;
-                    byte[] aBytes = MathUtils.toUnsignedBytes(coefficientA.getFieldSize(), coefficientA.toBigInteger());
-                    parts.add(new OctetString(aBytes, 0));
-                    FieldElement coefficientB = curve.coefficientB;
-                    byte[] bBytes = MathUtils.toUnsignedBytes(coefficientB.getFieldSize(), coefficientB.toBigInteger());
-                    parts.add(new OctetString(bBytes, 0));
-                } else if (((ObjectId) this.pointOrFieldType).matches(CurveIdentifiers.BINARY_FIELD)) {
-                    FieldElement coefficientA = curve.coefficientA;
-                    byte[] aBytes = MathUtils.toUnsignedBytes(coefficientA.getFieldSize(), coefficientA.toBigInteger());
-                    parts.add(new OctetString(aBytes, 0));
-                    FieldElement coefficientB = curve.coefficientB;
-                    byte[] bBytes = MathUtils.toUnsignedBytes(coefficientB.getFieldSize(), coefficientB.toBigInteger());
-                    parts.add(new OctetString(bBytes, 0));
+                // Prime and binary fields encode a and b the same way. A field type matching
+                // neither, possible only when the fields are set directly, leaves out a and b,
+                // so only the seed, if any, is encoded.
+                if (isKnownFieldType((ObjectId) this.pointOrFieldType)) {
+                    parts.add(encodeCoefficient(curve.coefficientA));
+                    parts.add(encodeCoefficient(curve.coefficientB));
                 }
                 byte[] seed = (byte[]) this.octetsOrSeed;
                 // A null seed gives a two-element sequence instead of three.
@@ -96,8 +105,18 @@
         }
     }
 
-    // Decodes the point from its octets on first use.
+    private static boolean isKnownFieldType(ObjectId fieldType) {
+        return fieldType.matches(CurveIdentifiers.PRIME_FIELD) || fieldType.matches(CurveIdentifiers.BINARY_FIELD);
+    }
+
+    private static OctetString encodeCoefficient(FieldElement element) {
+        byte[] bytes = MathUtils.toUnsignedBytes(element.getFieldSize(), element.toBigInteger());
+        return new OctetString(bytes, 0);
+    }
+
+    // Decodes the point from its octets on first use; only kind 1 holds a point.
     public synchronized Point getPoint() {
+        requireKind(1, "getPoint");
         // Since the method is synchronized, concurrent callers decode and normalize the point only
         // once.
         if ((Point) this.pointOrFieldType == null) {
@@ -105,4 +124,29 @@
         }
         return (Point) this.pointOrFieldType;
     }
+
+    // Returns a copy of the encoded point octets of a kind 1 key.
+    public byte[] getEncoded() {
+        requireKind(1, "getEncoded");
+        return ArrayTools.copyOf(((OctetString) this.octetsOrSeed).octets);
+    }
+
+    // Returns the field-type identifier of a kind 0 key.
+    public ObjectId getFieldType() {
+        requireKind(0, "getFieldType");
+        return (ObjectId) this.pointOrFieldType;
+    }
+
+    // Returns a copy of the seed of a kind 0 key, or null when there is none.
+    public byte[] getSeed() {
+        requireKind(0, "getSeed");
+        byte[] seed = (byte[]) this.octetsOrSeed;
+        return seed == null ? null : ArrayTools.copyOf(seed);
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " is not available for kind " + this.kind);
+        }
+    }
 }
